The Select rendering tests claim that the JSON key order is set by the renderer and not by the order of builder calls. Only one call order is actually checked, so that claim is never tested. The lock option is only checked when it is present, so nothing shows that an unlocked statement has no lock and no forUpdate key.

The tests should also cover the full statement built in a different call order, expecting identical JSON, and a statement without lock. This pins down two behaviours that callers rely on.

The first test builds a statement that uses every clause: columns with alias, expand, inline and a function, where, search, groupBy, having, orderBy, limit with offset, distinct, inlineCount, excluding and lock(5). It compares the rendered JSON with one long expected string. A comment next to the assertion says the key order comes from the renderer, not from the order of builder calls, and gives distinct as the example: it is called late but appears right after from. That single statement exercises only one call order, so the comment describes a property the test does not really check. If a later renderer change started writing keys in call order, this test would only catch it for distinct and excluding.

The second test uses lock() without a timeout, checks that it renders as forUpdate with wait null, and asserts getLock().isPresent(). The opposite case is not covered: a statement that never calls lock. Such a statement should report no lock and write no forUpdate key, not even an empty or null one. Today nothing guards that.

For the order question I want to reuse the exact expected string rather than copy it. I will lift it into a private static final String, ALL_CLAUSES, built with the existing json helper. A static field initializer may call the static method even though the method is declared above it. The first test then compares against ALL_CLAUSES, with the same content as before. The key order comment stays above that assertion because it is still true. A new test, clauseOrderDoesNotChangeCqn, builds the same statement with a different call sequence: from, lock(5), distinct, inlineCount, limit(10, 5), orderBy, columns, excluding, having, groupBy, search and finally where. It asserts the same ALL_CLAUSES string and that the lock is present.

I considered a fully reversed sequence, but I keep columns ahead of excluding. Those two clauses both describe the projection, and the point of the test is key order in the output, not how the builder merges competing projection settings. Every other clause moves. lock and limit move to the front, where and search to the end, having before groupBy. Each clause sits somewhere clearly different from its position in the first test. All builder methods are already called on the same kind of Select in this file, so the chain stays on calls the file already makes.

For the lock, I extend the second test with an unlocked variant of the outer statement: Select.from("Authors").columns(CQL.star()).limit(1), held as a CqnSelect. Its getLock() is checked with assertFalse, which needs a new static import next to assertTrue. Its JSON is checked against the string that drops forUpdate but keeps the rest in the same order as the locked version: from, columns ['*'], then limit with rows 1 and no offset. Comparing the two shows concretely that the only difference between lock() and no lock is the trailing forUpdate entry.

As examples, the first statement with lock(5) yields a JSON ending in "'count':true,'forUpdate':{'wait':5}}}". The reordered statement, where lock(5) is the first call after from, must produce exactly that ending too, and distinct must still appear right after from, before columns. The locked Authors statement ends in "'limit':{'rows':{'val':1}},'forUpdate':{'wait':null}}}". The unlocked one must end in "'limit':{'rows':{'val':1}}}}" with no forUpdate key at all.

Finally, the header comment of the class lists what the tests check. I add that the same clauses in another call order give the same JSON, and that a statement without lock has no lock at all. No existing assertion is loosened: the first test keeps its exact expected string through the constant, and the second test keeps all its current checks.

@@ -2,11 +2,13 @@
  * Checks how Select statements render as CQN JSON. One statement uses many clauses together,
  * including lock. Selecting from a filtered StructuredType, and from its ref, gives the same
  * filtered from clause. An exists subquery shows the default columns of a subquery and how the
- * outer alias is rendered.
+ * outer alias is rendered. The same clauses called in another order render to the same JSON, and
+ * a statement without lock has no lock and no forUpdate key.
  */
 package com.sap.cds.ql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.cds.ql.cqn.CqnSelect;
@@ -18,6 +20,16 @@
 	private static String json(String singleQuoted) {
 		return singleQuoted.replace('\'', '"');
 	}
+
+	// All clauses of the bookshop.Books statement, in the order the renderer writes them.
+	private static final String ALL_CLAUSES = json("{'SELECT':{'from':{'ref':['bookshop.Books']},'distinct':true,'columns':["
+			+ "{'ref':['ID']},{'ref':['title'],'as':'t'},{'ref':['author'],'expand':[{'ref':['name']}]},"
+			+ "{'ref':['publisher'],'inline':[{'ref':['name']}]},{'func':'count','args':['*'],'as':'n'}],"
+			+ "'excluding':['descr'],'where':[{'ref':['stock']},'>',{'val':10},'and',"
+			+ "{'func':'contains','args':[{'ref':['title']},{'val':'x'}]}],'search':[{'val':'sea'}],"
+			+ "'groupBy':[{'ref':['title']}],'having':[{'ref':['stock']},'>=',{'val':1}],"
+			+ "'orderBy':[{'ref':['title']}],'limit':{'rows':{'val':10},'offset':{'val':5}},"
+			+ "'count':true,'forUpdate':{'wait':5}}}");
 
 	@Test
 	void selectRendersEveryClauseAsCqn() {
@@ -31,14 +43,21 @@
 
 		// The JSON key order is fixed by the renderer, not by the order of builder calls: distinct
 		// is called late but appears right after from.
-		assertEquals(json("{'SELECT':{'from':{'ref':['bookshop.Books']},'distinct':true,'columns':["
-				+ "{'ref':['ID']},{'ref':['title'],'as':'t'},{'ref':['author'],'expand':[{'ref':['name']}]},"
-				+ "{'ref':['publisher'],'inline':[{'ref':['name']}]},{'func':'count','args':['*'],'as':'n'}],"
-				+ "'excluding':['descr'],'where':[{'ref':['stock']},'>',{'val':10},'and',"
-				+ "{'func':'contains','args':[{'ref':['title']},{'val':'x'}]}],'search':[{'val':'sea'}],"
-				+ "'groupBy':[{'ref':['title']}],'having':[{'ref':['stock']},'>=',{'val':1}],"
-				+ "'orderBy':[{'ref':['title']}],'limit':{'rows':{'val':10},'offset':{'val':5}},"
-				+ "'count':true,'forUpdate':{'wait':5}}}"), select.toJson());
+		assertEquals(ALL_CLAUSES, select.toJson());
+	}
+
+	@Test
+	void clauseOrderDoesNotChangeCqn() {
+		// The same clauses as above, called in a different order, render to the same JSON.
+		Select<?> select = Select.from("bookshop.Books").lock(5).distinct().inlineCount().limit(10, 5)
+				.orderBy("title")
+				.columns(b -> b.get("ID"), b -> b.get("title").as("t"), b -> b.to("author").expand("name"),
+						b -> b.to("publisher").inline("name"), b -> CQL.func("count", CQL.plain("*")).as("n"))
+				.excluding("descr").having(CQL.get("stock").ge(1)).groupBy("title").search("sea")
+				.where(b -> b.get("stock").gt(10).and(b.get("title").contains("x")));
+
+		assertEquals(ALL_CLAUSES, select.toJson());
+		assertTrue(select.getLock().isPresent());
 	}
 
 	@Test
@@ -60,6 +79,12 @@
 				+ "'limit':{'rows':{'val':1}},'forUpdate':{'wait':null}}}"), select.toJson());
 		// The lock is present even though its wait is null.
 		assertTrue(select.getLock().isPresent());
+
+		// Without lock() there is no lock and no forUpdate key at all.
+		CqnSelect unlocked = Select.from("Authors").columns(CQL.star()).limit(1);
+		assertFalse(unlocked.getLock().isPresent());
+		assertEquals(json("{'SELECT':{'from':{'ref':['Authors']},'columns':['*'],'limit':{'rows':{'val':1}}}}"),
+				unlocked.toJson());
 	}
 
 }
